ConnectOption describes itself as unchangeable once built, but that is not true of its connect extension parameters. The instance keeps the caller's own map, so the caller can still change it afterwards. It also hands that same mutable map out through getConnectExt, so anyone holding the option can change what gets connected and parcelled later.

Make an option truly fixed once created: whatever map a caller supplies should be captured at creation time, and what comes back should be read-only.

Also offer a builder, so callers can add extension entries one at a time and set the user ID without going through the deprecated overload chain.

ConnectOption has four final fields. Final only fixes the reference, though, and the private constructor assigns `this.connectExt = connectExt` straight from the argument. The comment above that assignment says so outright: changes the caller makes to the map afterwards show through getConnectExt. The class comment promises the opposite, "Connect parameters that cannot change once built". The getter returns the same reference, so there are two doors into the supposedly fixed state. One is the caller who built the option. The other is any code that later reads it.

Here is a concrete case. Build an option with obtain("t", 10, m, "u") where m is a HashMap holding a=1. If the caller then runs m.put("b", "2"), getConnectExt() today returns a map with a=1 and b=2, because it is the same object. writeToParcel also writes both entries, since it passes connectExt straight to ParcelUtils.writeToParcel. Likewise, getConnectExt().put("c", "3") quietly changes the option for everyone holding it. After the change, the first case yields a map holding only a=1. The second throws UnsupportedOperationException, and the option is left untouched.

The parcel side shows the same gap in a milder form. The parcel constructor casts the result of ParcelUtils.readMapFromParcel to HashMap<String, String> and stores it as is. That map belongs to the instance alone, but it is still mutable and still handed out mutable. For the rule to hold whichever way an instance comes into being, the parcel constructor must get the same treatment as the factory path.

I am deliberately not touching the field's declared type, the getter's return type, or any public obtain signature. getConnectExt already declares Map<String, String>, so an unmodifiable view fits without breaking compilation anywhere. The obtain overloads keep their HashMap parameters. Callers pass either nothing, which falls through obtain(token, timeLimit), or an explicit null map alongside a user ID. Both of those keep compiling and keep getting exactly what they get today.

To keep this in one place, I plan a small private static helper that takes a Map<String, String>. It returns null for null, and otherwise returns Collections.unmodifiableMap over a fresh HashMap copy. Both the private constructor and the parcel constructor run their map through it. The null case matters. The deprecated two-argument obtain overload delegates with a null connectExt, and the parcel reader probably yields null when null was written. getConnectExt must keep returning null there rather than turning into an empty map, because downstream connect code may probably treat null and empty differently. That is not something to change as a side effect.

I copy into a HashMap rather than any other map type, matching what the parcel path already assumes and what the public overloads accept. Key order was never promised by a HashMap argument, so nothing is lost. Wrapping with unmodifiableMap alone, without the copy, would only close one of the two doors: the caller's reference would still reach the underlying map. Copying without wrapping would close the other door only. Both are needed.

The private constructor's parameter widens from HashMap<String, String> to Map<String, String>. It is private, so nobody outside the class depends on it, and the obtain overload still passes a HashMap, which fits. The widening lets the builder hand over its collected map without caring about the concrete type. The misleading comment about keeping the caller's map is replaced by one that states the copy-and-freeze rule. The class comment is extended to say that obtain, the builder and the parcel path all produce such a frozen map.

writeToParcel needs no change in code. It still writes token, timeLimit, connectExt and userId in that order through ParcelUtils, and the read order in the parcel constructor stays the same. The parcel format is exactly what it was, so nothing on the other side of a process boundary or in saved state notices. The only difference is that the map passed to ParcelUtils.writeToParcel is now a read-only view. Writing only iterates the map, so that should be fine, though it is worth confirming that ParcelUtils probably does not try to modify what it writes.

The second half is the builder. Today the only non-deprecated way in is the four-argument obtain. That forces callers who want neither a user ID nor an extension map to pass null positionally, as one caller already does with obtain(token, timeLimit, null, userId). It also forces anyone adding extension entries to assemble their own HashMap first. A nested public static Builder takes token and timeLimit in its constructor, since every obtain overload requires both. It exposes setUserId, putConnectExt for single entries, putAllConnectExt for a batch, clearConnectExt, and build.

The builder keeps its own HashMap, created lazily on the first put, so a builder that never receives an entry builds an option whose getConnectExt is null. That matches obtain(token, timeLimit) exactly. build passes the builder's map through the same private constructor, which copies and freezes it. A builder can therefore be reused: entries added after build() do not leak into options already built. putAllConnectExt ignores a null argument, because treating "nothing to add" as a crash would make the method awkward for callers who forward an optional map. clearConnectExt resets the map to null, so the caller can get back to the no-extension state.

I considered just un-deprecating a shorter overload or adding more obtain variants. That would keep growing a positional chain whose deprecated members already point elsewhere, and it would not help with one-at-a-time entries. I also considered a derive-from-existing method, but nothing in the class or its uses calls for it, so I leave it out. The javadoc of the three- and four-argument obtain overloads gains a note that the map is copied at construction. The deprecated tags mention the builder alongside the four-argument obtain. getConnectExt's javadoc says it returns a read-only copy, or null when none was set.

For tests, I want to pin down several cases. Mutating the caller's map after obtain leaves getConnectExt unchanged. getConnectExt().put throws UnsupportedOperationException. obtain(token, timeLimit) and a builder without entries both give null. A builder reused after build does not affect the earlier instance. A parcel round trip of an option with a=1 comes back equal in content and also read-only. A round trip with a null map comes back null.

The one deliberate behaviour change a caller could notice is mutability. Any code that today adds to the map returned by getConnectExt, or relies on later edits to its own map reaching the option, now sees a frozen snapshot instead. That is precisely what the class already claims to guarantee. None of the known call sites pass a map at all, so they are unaffected.

@@ -7,12 +7,14 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Connect parameters that cannot change once built. Every field is final and set once, either by
- * obtain or from a parcel.
+ * obtain, by {@link Builder} or from a parcel. The connectExt map is copied on the way in and only
+ * handed out read-only, so neither the caller's map nor the returned one can alter an instance.
  */
 public class ConnectOption implements Parcelable {
     private final String              token;
@@ -20,13 +22,24 @@
     private final Map<String, String> connectExt;
     private final String              userId;
 
-    private ConnectOption(String token, int timeLimit, HashMap<String, String> connectExt, String userId) {
+    private ConnectOption(String token, int timeLimit, Map<String, String> connectExt, String userId) {
         this.token = token;
         this.timeLimit = timeLimit;
-        // Keeps the caller's map itself, so changes the caller makes to it afterwards show through
-        // getConnectExt.
-        this.connectExt = connectExt;
+        // Takes a private read-only copy, so later changes to the caller's map do not show through
+        // getConnectExt and the returned map cannot be changed either.
+        this.connectExt = freeze(connectExt);
         this.userId = userId;
+    }
+
+    /**
+     * Copies the given map into a read-only HashMap snapshot. A null map stays null, so an option
+     * built without connectExt still reports null from getConnectExt.
+     */
+    private static Map<String, String> freeze(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(source));
     }
 
     /**
@@ -35,7 +48,7 @@
      * @param token     本次连接的令牌。
      * @param timeLimit 本次连接的超时时间。
      * @return 连接参数实例。
-     * @deprecated Use {@link #obtain(String, int, HashMap, String)} instead.
+     * @deprecated Use {@link #obtain(String, int, HashMap, String)} or {@link Builder} instead.
      */
     @Deprecated
     public static ConnectOption obtain(String token, int timeLimit) {
@@ -48,9 +61,9 @@
      *
      * @param token      本次连接的令牌。
      * @param timeLimit  本次连接的超时时间。
-     * @param connectExt 连接流程自定义参数。
+     * @param connectExt 连接流程自定义参数，构造时复制，之后修改传入的 map 不影响实例。
      * @return 连接参数实例。
-     * @deprecated Use {@link #obtain(String, int, HashMap, String)} instead.
+     * @deprecated Use {@link #obtain(String, int, HashMap, String)} or {@link Builder} instead.
      */
     @Deprecated
     public static ConnectOption obtain(String token, int timeLimit, HashMap<String, String> connectExt) {
@@ -63,7 +76,7 @@
      *
      * @param token      本次连接的令牌。
      * @param timeLimit  本次连接的超时时间。
-     * @param connectExt 连接流程自定义参数。
+     * @param connectExt 连接流程自定义参数，构造时复制，之后修改传入的 map 不影响实例。
      * @param userId     本次连接的用户 ID。
      * @return 连接参数实例。
      */
@@ -73,12 +86,12 @@
 
     /**
      * Read order token, timeLimit, connectExt, userId must match writeToParcel. The map comes back
-     * cast to HashMap<String, String>.
+     * cast to HashMap<String, String> and is then frozen the same way as on the obtain path.
      */
     public ConnectOption(Parcel in) {
         token = ParcelUtils.readFromParcel(in);
         timeLimit = ParcelUtils.readIntFromParcel(in);
-        connectExt = (HashMap<String, String>) ParcelUtils.readMapFromParcel(in);
+        connectExt = freeze((HashMap<String, String>) ParcelUtils.readMapFromParcel(in));
         userId = ParcelUtils.readFromParcel(in);
     }
 
@@ -130,7 +143,9 @@
     /**
      * 获取连接流程自定义参数。
      *
-     * @return 连接流程自定义参数。
+     * 返回的 map 为只读副本，对其修改会抛出 UnsupportedOperationException。
+     *
+     * @return 连接流程自定义参数的只读副本；未设置时为 null。
      */
     public Map<String, String> getConnectExt() {
         return connectExt;
@@ -144,4 +159,88 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 连接参数构造器。令牌与超时时间必填，用户 ID 与连接流程自定义参数可选。
+     * 调用 {@link #build()} 时复制已收集的自定义参数，之后继续修改构造器不会影响已构造的实例。
+     */
+    public static final class Builder {
+        private final String            token;
+        private final int               timeLimit;
+        private String                  userId;
+        private HashMap<String, String> connectExt;
+
+        /**
+         * 对象构造。
+         *
+         * @param token     本次连接的令牌。
+         * @param timeLimit 本次连接的超时时间。
+         */
+        public Builder(String token, int timeLimit) {
+            this.token = token;
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * 设置本次连接的用户 ID。
+         *
+         * @param userId 本次连接的用户 ID。
+         * @return 当前构造器。
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 添加一条连接流程自定义参数，已存在的键会被覆盖。
+         *
+         * @param key   参数名。
+         * @param value 参数值。
+         * @return 当前构造器。
+         */
+        public Builder putConnectExt(String key, String value) {
+            if (connectExt == null) {
+                connectExt = new HashMap<String, String>();
+            }
+            connectExt.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加连接流程自定义参数，传入 null 时不做任何修改。
+         *
+         * @param ext 连接流程自定义参数。
+         * @return 当前构造器。
+         */
+        public Builder putAllConnectExt(Map<String, String> ext) {
+            if (ext == null) {
+                return this;
+            }
+            if (connectExt == null) {
+                connectExt = new HashMap<String, String>();
+            }
+            connectExt.putAll(ext);
+            return this;
+        }
+
+        /**
+         * 清除已添加的连接流程自定义参数，构造出的实例将不携带自定义参数。
+         *
+         * @return 当前构造器。
+         */
+        public Builder clearConnectExt() {
+            connectExt = null;
+            return this;
+        }
+
+        /**
+         * 构造连接参数实例。
+         *
+         * @return 连接参数实例。
+         */
+        public ConnectOption build() {
+            return new ConnectOption(token, timeLimit, connectExt, userId);
+        }
+    }
 }
